The card case banner test looks up every view and string by resource name, and each lookup spells out the same long call on the app's resources, so the name that matters is buried. A name the app does not have is not noticed at the lookup either. It surfaces later as a null view, an unrelated exception or a wait that runs out. Please make the lookups short and readable, and have an unknown resource name fail the test at once, saying which resource is missing. What the test checks about the banner and the card case must stay the same.

The test reaches the app's views and texts by name, through getIdentifier on the app's resources. Six lookups are written out in full: the all_album tab, the guide string, recycler_view, the more-albums title, tv_banner_positive and base_fragment_container2. Each repeats the resources object, the type string and the package name around the one word that differs. Several need two or three lines for it, and the guide lookup hides a region choice in the middle of the argument list.

The length is only half of the trouble. getIdentifier does not throw for an unknown name; it returns 0, and none of these places looks at the result. The 0 travels on into findViewById, getString or findFragmentById, and whatever goes wrong there says nothing about a resource name. A renamed id in the app's layouts therefore looks like a fault in the feature.

The recycler_view lookup shows this best. If that name no longer exists, findViewById gets 0 and gives null, and the loop's null check treats that exactly like a list that has not loaded yet. The loop would then go round up to 100 times without ever scrolling, and the failure that follows would probably speak of a missing banner. The second container has a similar problem: the poll runs up to 60 rounds and the assert says the card case did not open, although the page may well be there.

I want one private lookup that takes the type and the name, asserts that the id is not 0, and returns it. Two thin wrappers sit on top, one for view ids and one for texts, since those are the only two types the test uses. The call sites then read as what they mean: click the view all_album, find the text model_title_more_album. Swapping in the generated R constants would also give early failures, but the test deliberately goes by name, and whether those constants are reachable from this package still has to be checked. Keeping getIdentifier avoids that question.

Take all_album as an example. With the id present, the present line and the new one both pass the same nonzero id to findViewById and click the same view. If the name were missing, the present line would call performClick on null and end in a NullPointerException, while the new one stops with "the app has no id resource named all_album". For the guide outside CN, the name is main_card_case_guide_export both before and after. If that string were missing, getString(0) throws a resource-not-found exception today, and the new message names the string instead.

One thing to be careful about is that two of the lookups sit inside polling loops, where absence is normal for a while. The assertion must not turn a slow load into a failure. It does not, because it concerns the resource name, which the app either has or lacks from the start, and not the view. A recycler_view that is not yet in the layout still comes back as null from findViewById, and the existing null check still handles it. The fragment poll likewise keeps waiting while the container is empty.

Everything the test verifies stays in place: the title row is still searched within the banner's list item, the button is still looked up inside that same row, and the final assert on a resumed CardCaseAlbumFragment keeps its condition and message. The helpers are private and static, so they add nothing for other tests to depend on. SelectionAlbumPanelDialogTest registers the nested RomUpdateProvider from this class, and that provider is not involved here. No import is needed, because assertTrue and Application are already in use.

I don't think the lookup needs a test of its own. The existing case goes through both wrappers on its normal path, so a swapped type and name would make the very first lookup fail. The failing side is a single comparison with 0, and its message carries both the type and the name, which is all that someone reading a broken run needs in order to find the renamed resource.

@@ -163,18 +163,16 @@
         // queries already find the photo.
         ActivityController<MainActivity> controller = TimelineTabFragmentTest.launchAndAgree();
         FragmentActivity activity = controller.get();
-        activity.findViewById(app.getResources().getIdentifier("all_album", "id", app.getPackageName())).performClick();
+        activity.findViewById(viewId(app, "all_album")).performClick();
         // The guide string depends on region, the default one in CN and the export one elsewhere,
         // so the test looks for the text this build would show.
-        String guide = app.getString(app.getResources().getIdentifier(
-                FeatureUtils.isRegionCN() ? "main_card_case_guide_default" : "main_card_case_guide_export", "string",
-                app.getPackageName()));
+        String guide = text(app,
+                FeatureUtils.isRegionCN() ? "main_card_case_guide_default" : "main_card_case_guide_export");
         View banner = null;
         for (int i = 0; i < 100 && banner == null; i++) {
             TimelineTabFragmentTest.idle(1);
             // The title row sits below the albums: the user scrolls down to it.
-            RecyclerView list = activity.findViewById(app.getResources().getIdentifier("recycler_view", "id",
-                    app.getPackageName()));
+            RecyclerView list = activity.findViewById(viewId(app, "recycler_view"));
             // Before the albums load, the adapter may be missing or empty; once it holds items,
             // the list scrolls to its last position, where the title row sits.
             if (list != null && list.getAdapter() != null && list.getAdapter().getItemCount() > 0) {
@@ -189,22 +187,41 @@
         while (!(row.getParent() instanceof RecyclerView)) {
             row = (View) row.getParent();
         }
-        assertNotNull("no more-albums title", TimelineTabFragmentTest.findText(row, app.getString(
-                app.getResources().getIdentifier("model_title_more_album", "string", app.getPackageName()))));
+        assertNotNull("no more-albums title",
+                TimelineTabFragmentTest.findText(row, text(app, "model_title_more_album")));
 
         // The create button is looked up inside that same row, so the click lands on this banner's
         // button and not on another view with the same id.
-        row.findViewById(app.getResources().getIdentifier("tv_banner_positive", "id", app.getPackageName()))
-                .performClick();
+        row.findViewById(viewId(app, "tv_banner_positive")).performClick();
         Fragment page = null;
         // Polls the second container up to 60 times until it holds a resumed card case page; the
         // assert below repeats the condition so that a timeout reports what was there.
         for (int i = 0; i < 60 && !(page instanceof CardCaseAlbumFragment && page.isResumed()); i++) {
             TimelineTabFragmentTest.idle(1);
-            page = activity.getSupportFragmentManager().findFragmentById(
-                    app.getResources().getIdentifier("base_fragment_container2", "id", app.getPackageName()));
+            page = activity.getSupportFragmentManager().findFragmentById(viewId(app, "base_fragment_container2"));
         }
         assertTrue("the card case did not open: " + page, page instanceof CardCaseAlbumFragment && page.isResumed());
         TimelineTabFragmentTest.close(controller);
     }
+
+    /** The id that the app's layouts know as {@code name}. */
+    private static int viewId(Application app, String name) {
+        return resourceId(app, "id", name);
+    }
+
+    /** The text of the app's string resource {@code name}. */
+    private static String text(Application app, String name) {
+        return app.getString(resourceId(app, "string", name));
+    }
+
+    /**
+     * Looks up one of the app's resources by name. The platform answers an unknown name with 0, so
+     * that fails the test here, naming the resource, and is not mistaken for a view that has yet
+     * to appear.
+     */
+    private static int resourceId(Application app, String type, String name) {
+        int id = app.getResources().getIdentifier(name, type, app.getPackageName());
+        assertTrue("the app has no " + type + " resource named " + name, id != 0);
+        return id;
+    }
 }
